When none of the user's preferred languages matches a text track, every track ties on language. The ranking then falls to roles, default and forced bits, and the MIME score, and it ignores the device's own language. A user whose preferences are "fr" on an English-language device can get a German default track ranked level with an English one.

When no preferred language matches, the device language should act as a fallback tiebreaker. Tests need to be able to supply that language explicitly. Which tracks are eligible must not change.

Today the constructor walks the preferred languages and stops at the first one the matcher scores above zero. It records that position in languageIndex and the score in languageScore. When nothing matches, languageIndex stays Integer.MAX_VALUE and languageScore stays 0. In compareTo those two fields come right after rendererSupported. So two supported formats that both miss every preferred language are equal on language. Their order then rests on roleFlagCount, isDefault, isForced, mimeScore and possibly the accessibility bit. No signal in the class reflects the language the device itself runs in, and a missed preference throws away any language information entirely.

I want a second, weaker language score that applies only when the preferred list produced no match. I will call it systemLanguageScore. It is computed with the same matcher call the loop already uses, with the system language tag as the language and searchOptions.allowMixedMimeTypes as the flag, so the scores mean the same thing. It is forced to 0 whenever bestMatchScore is positive. That keeps it from ever overriding or double-counting a real preference. Two formats that both matched a preferred language tie on it and fall through to the existing fields, exactly as now.

In the chain it goes directly after languageScore and before roleFlagCount. I considered folding it into languageIndex, by treating the system language as an extra entry at the end of the preferred list. That would also change languageScore, and through it the isForced ordering, which switches to reverse when languageScore is non-zero. It would also change isEligible, which reads bestMatchScore. Keeping a separate field avoids all of that. isEligible stays untouched, as the task asks, and the forced-bit direction still depends only on preferred-language matches.

Where the language comes from matters for testing. Reading Locale.getDefault() deep inside the constructor would make the ranking depend on the JVM's global state. So I add a constructor that takes the system language tag, which may be null. The existing four-argument constructor delegates to it with Locale.getDefault().toLanguageTag(). Callers of the current signature keep compiling and get the device language automatically. Tests pass a fixed tag. This needs an import of java.util.Locale, which is standard library.

The edge cases sit in a small private helper. A null tag, an empty tag or "und" yields 0 without calling the matcher. toLanguageTag() returns "und" for a root or unset locale, and I do not want an undetermined device language to start matching tracks labelled undetermined. Anything else goes straight to the matcher. When the preferred list is empty, the loop still runs once with its placeholder entry. If that yields no positive score, the system language becomes the only language signal, which is what a user with no explicit preference would expect.

Take preferred languages ["fr"] and system language "en", with two supported formats, A in English and B in German. Both have the default bit, no roles and equal MIME scores. Assume the matcher gives 0 to both for "fr", a positive score to A for "en" and 0 to B. Today both get languageIndex MAX_VALUE and languageScore 0, and everything after ties, so compareTo returns 0. With the new field, A's systemLanguageScore is positive and B's is 0. The chain reaches that comparison before roleFlagCount, and A ranks above B. Both remain eligible through isDefault, as before.

Now take the same formats with preferred languages ["de"]. B matches at index 0 with a positive languageScore, so its systemLanguageScore is 0. A misses and gets a positive systemLanguageScore. The chain decides at languageIndex, where B's index 0 against A's MAX_VALUE under reverse order makes B greater. The system field is never consulted, and the result is identical to today's.

Other things have to change with it. The header comment should describe the fallback and state that it does not feed isEligible. The new public field needs a short doc line saying it is 0 when a preferred language matched or no system language is known. The existing comment on the loop remains accurate, because the index and score still behave exactly as it describes. Nothing about rendererSupported, the masking of excluded flags, the role count or the accessibility tiebreak changes.

Tests should pin down several cases. First, two formats tied on every existing field are split by the system language when no preference matches. Second, a preferred-language match always wins over a system-language match. Third, null, empty and "und" tags give a systemLanguageScore of 0. Fourth, isEligible comes out the same with and without a system language for the same inputs. Fifth, the four-argument constructor still produces a valid score whatever the default locale is.

@@ -3,9 +3,13 @@
  * ComparisonChain. The constructor reads renderer support and the default and forced bits after
  * removing excluded flags. It also finds the first preferred language that matches, counts
  * overlapping preferred roles, and computes an accessibility bit and a MIME score. isEligible
- * combines these values.
+ * combines these values. When no preferred language matches, the format is also scored against
+ * the system language; that score ranks right after the preferred-language fields and does not
+ * affect isEligible.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** Represents how well a format matches the selection parameters. */
 public final class TrackScore implements Comparable<TrackScore> {
@@ -15,12 +19,28 @@
   public final boolean isForced;
   public final int languageIndex;
   public final int languageScore;
+  /** Match against the system language, or 0 when a preferred language matched or none is known. */
+  public final int systemLanguageScore;
   public final int roleFlagCount;
   public final boolean hasAccessibilityFlag;
   public final int mimeScore;
   public final boolean isEligible;
 
   public TrackScore(Format format, SearchOptions searchOptions, int maskedSupport, String mimeType) {
+    this(format, searchOptions, maskedSupport, mimeType, Locale.getDefault().toLanguageTag());
+  }
+
+  /**
+   * Creates a score that falls back to {@code systemLanguage} when no preferred language matches.
+   *
+   * @param systemLanguage The BCP 47 tag of the system language, or null if it is unknown.
+   */
+  public TrackScore(
+      Format format,
+      SearchOptions searchOptions,
+      int maskedSupport,
+      String mimeType,
+      String systemLanguage) {
     rendererSupported = com.google.android.gms.internal.ads.u.j(maskedSupport, false);
     // Excluded flags are masked out of the selection flags before the default and forced bits are
     // read, so an excluded bit counts as unset.
@@ -47,6 +67,10 @@
     }
     languageIndex = bestMatchIndex;
     languageScore = bestMatchScore;
+    // The system language only counts when no preferred language matched, so it never competes
+    // with an explicit preference.
+    systemLanguageScore =
+        bestMatchScore == 0 ? scoreSystemLanguage(format, systemLanguage, searchOptions) : 0;
     // Counts the shared bits: roleFlags 0b0110 with preferred 0b0011 gives 1.
     roleFlagCount = Integer.bitCount(format.roleFlags & searchOptions.preferredRoleFlags);
     hasAccessibilityFlag = (format.roleFlags & 0x440) != 0;
@@ -68,6 +92,7 @@
             .compare(rendererSupported, other.rendererSupported)
             .compare(languageIndex, other.languageIndex, reverseOrder)
             .compare(languageScore, other.languageScore)
+            .compare(systemLanguageScore, other.systemLanguageScore)
             .compare(roleFlagCount, other.roleFlagCount)
             .compare(isDefault, other.isDefault)
             .compare(isForced, other.isForced, languageScore != 0 ? reverseOrder : naturalOrder)
@@ -79,4 +104,13 @@
     }
     return chain.result();
   }
+
+  private static int scoreSystemLanguage(
+      Format format, String systemLanguage, SearchOptions searchOptions) {
+    // An unknown or undetermined system language gives no signal.
+    if (systemLanguage == null || systemLanguage.isEmpty() || systemLanguage.equals("und")) {
+      return 0;
+    }
+    return com.google.android.gms.internal.ads.u.l(format, systemLanguage, searchOptions.allowMixedMimeTypes);
+  }
 }
